A sign-in can finish and still hand the app no credentials, although the cookie store holds both the user id and the token. This happens when the two cookies sit on different hosts, because only a host that has both counts, and when a blank cookie comes before a filled one of the same name. Capture should succeed in both cases. A host with both values must still take precedence over values gathered from several hosts. If hosts disagree about a value that has to be gathered that way, capture should keep returning nothing rather than guess.

The capture step walks a list of candidate URLs, asks the cookie manager for each one's cookie header, and passes that header to parseCredentials. That function returns a pair only when the user id and the token both come out non-empty from the same header. If either is absent it returns null, the loop moves on, and whatever the host did hold is forgotten. When the loop ends, the result is null.

That is too strict for a cookie store. A cookie set for the parent domain shows up under every candidate, but a host-only cookie shows up under one alone. If the page's host sets the user id and the api host sets the token, each header is half complete, and the sign-in counts as failed even though everything needed is present. The caller in the web view treats a null as "not captured" and returns false, so the user would reach the success redirect and gain nothing from it.

A concrete case: the page gives "userid=42; lang=en", the wallet host gives no header, and the api host gives "auth_token=abc=". Today the page yields a user id of 42 and no token, hence null; the api host yields a token and no user id, hence null; the function returns null. With the new lines both halves are kept as they are found, and after the loop they join into 42 and "abc=". The trailing equals sign survives because the value is still cut at the first one only.

The second gap is inside a single header. The present lookup takes the first cookie whose name matches and only afterwards checks whether it is empty. A header can carry the same name twice, for example when cookies were set for different paths. With "userid=; userid=42; auth_token=t1" the present code picks the blank user id and rejects the whole header. Choosing the first non-empty value gives 42 and t1 instead. Where several filled cookies share a name, the first still wins, so the ordering rule does not change for them.

The simplest repair for the split case would be to look up each value independently, taking the first user id and the first token over all hosts. I do not want that, because it can pair values that were never set together. Suppose the page has only a user id of 42 while the wallet host has user id 7 with token t7. Today the answer is 7 with t7, and it should remain so. Independent lookup would return 42 with t7, which is worse than returning nothing. So a host that has both values returns at once from the loop, as now, and joining is only a last resort.

The last resort needs its own caution. If one host says user id 42, another says 7, and a third holds the only token, nothing in the cookies tells me which user the token belongs to. Letting the page win would be a guess presented as a result. I collect the distinct values for each name and accept a name only when exactly one value remains. Disagreement therefore gives null, which is what these inputs give today. The same value repeated under several hosts, as a parent-domain cookie would be, collapses to one and causes no trouble.

To keep the halves, parseCredentials has to stop returning an all-or-nothing pair. I let it return a small private holder with two nullable values, and the loop decides whether they are complete. The holder and the joining function stay private, and capturePlumCredentials keeps its signature and its nullable pair, so a caller that destructures the result compiles unchanged. The two cookie names move into constants, since the lookup becomes one helper that serves both.

Callers can notice two differences. Some inputs that used to give null now give a pair, which is the purpose. More subtly, a host whose blank cookie used to disqualify it can now be complete, and since the loop stops at the first complete host, it may be chosen ahead of a later one that used to win. I consider that correct: the page is tried first precisely so that its values are preferred, and a leftover blank should not overturn that.

Several comments need to follow the behaviour. The overview says candidates are tried until one yields both values, which no longer covers the joining step. The remark that the page's cookies win holds for complete pairs only, since a joined value has no preferred host. The documentation on the capture function should state the order of preference and the null on disagreement, because that is what someone debugging a failed sign-in will want to know.

The loop still reads cookies lazily and stops at the first complete host, so the ordinary sign-in asks the cookie manager for no more than before. The extra work is holding a few partial results in a list, and it only matters when no host is complete. A header with neither name contributes a holder with two nulls, which the joining step simply ignores.

Tests should pin down the split example giving 42 and "abc=", the complete wallet host beating a lone user id on the page, conflicting user ids giving null, and the same user id on two hosts with one token succeeding. The blank duplicate deserves a case as well, together with a lone blank cookie still counting as missing. Because the values come from the platform cookie manager, these tests probably need an instrumented run or a stand-in for that singleton.

@@ -2,8 +2,8 @@
  * Supports a WebView sign-in flow. It wipes cookies so the login form appears, spots the redirect
  * that marks a finished sign-in, then reads the user id and token from the cookie store.
  * isAuthSuccessUrl depends on isAllowedHost, and capturePlumCredentials tries candidate URLs
- * through parseCredentials until one yields both values. All state lives in the platform
- * CookieManager singleton.
+ * through parseCredentials until one yields both values. If none does, combineAcrossHosts joins
+ * the values found on different hosts. All state lives in the platform CookieManager singleton.
  */
 package com.dalritor.app.auth
 
@@ -17,6 +17,12 @@
  * WebView login session helpers.
  */
 object PlumWebSession {
+
+    private const val USER_ID_COOKIE = "userid"
+    private const val AUTH_TOKEN_COOKIE = "auth_token"
+
+    /** What one host's cookies hold. A missing or blank cookie is null. */
+    private class HostCredentials(val userId: String?, val authToken: String?)
 
     /** Login page URL that logs out first. */
     val freshLoginUrl: String
@@ -65,12 +71,16 @@
 
     /**
      * Reads the userid and auth_token cookies of the page and the auth hosts.
+     *
+     * The first host that holds both values wins. If no host does, values found on different
+     * hosts are joined, provided that the hosts agree on them. Returns null when a value is
+     * missing everywhere or when the hosts to be joined disagree.
      */
     fun capturePlumCredentials(pageUrl: String? = null): Pair<String, String>? {
         val manager = CookieManager.getInstance()
         manager.flush()
-        // The page URL is tried first so its cookies win, and distinct drops it if it repeats a
-        // fixed host.
+        // The page URL is tried first so its values win when several hosts hold both, and distinct
+        // drops it if it repeats a fixed host.
         val urls = buildList {
             pageUrl?.let { add(it) }
             add("https://wallet.auth.finhub.example")
@@ -78,26 +88,45 @@
             add("https://api.finhub.example")
         }.distinct()
 
+        val partials = mutableListOf<HostCredentials>()
         for (url in urls) {
             val cookieHeader = manager.getCookie(url) ?: continue
-            parseCredentials(cookieHeader)?.let { return it }
+            val found = parseCredentials(cookieHeader)
+            if (found.userId != null && found.authToken != null) {
+                return found.userId to found.authToken
+            }
+            partials += found
         }
-        return null
+        return combineAcrossHosts(partials)
     }
 
-    private fun parseCredentials(cookieHeader: String): Pair<String, String>? {
+    /**
+     * Joins a user id and a token that were left on different hosts.
+     */
+    private fun combineAcrossHosts(partials: List<HostCredentials>): Pair<String, String>? {
+        // singleOrNull is null for no value and for several. With several, nothing tells which
+        // user id belongs to which token, so no pair is better than a guessed one.
+        val userId = partials.mapNotNull { it.userId }.distinct().singleOrNull()
+        val authToken = partials.mapNotNull { it.authToken }.distinct().singleOrNull()
+        if (userId == null || authToken == null) return null
+        return userId to authToken
+    }
+
+    private fun parseCredentials(cookieHeader: String): HostCredentials {
         val cookies = cookieHeader.split(";")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        // The first matching cookie wins. substringAfter splits at the first "=", so a value like
-        // "a=b" stays whole.
-        val userId = cookies.firstOrNull { it.startsWith("userid=") }
-            ?.substringAfter("=")
-            ?.trim()
-        val authToken = cookies.firstOrNull { it.startsWith("auth_token=") }
-            ?.substringAfter("=")
-            ?.trim()
-        if (userId.isNullOrEmpty() || authToken.isNullOrEmpty()) return null
-        return userId to authToken
+        return HostCredentials(
+            userId = cookieValue(cookies, USER_ID_COOKIE),
+            authToken = cookieValue(cookies, AUTH_TOKEN_COOKIE)
+        )
+    }
+
+    private fun cookieValue(cookies: List<String>, name: String): String? {
+        // The first matching cookie with a value wins, so a blank duplicate does not hide a filled
+        // one. substringAfter splits at the first "=", so a value like "a=b" stays whole.
+        return cookies.filter { it.startsWith("$name=") }
+            .map { it.substringAfter("=").trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 }
